The poll detail dialog always prints the class date and times in the zone of the device. Someone who answers a poll while travelling therefore sees hours, and sometimes a calendar day, that differ from those of the centre where the class took place. Code that opens the dialog should be able to choose the time zone for the date and duration rows. When the chosen zone is on a different clock from the device at the start of the class, the duration row should also name that zone. If no zone is chosen, both rows must read as they do today.

The dialog receives timestamps such as 2024-03-05T08:30:00Z and turns them into three strings: timeStart, timeEnd and dateStart. Each string comes from its own block, which parses with a UTC formatter and then prints with a second formatter whose zone is TimeZone.getDefault(). The zone is therefore fixed inside onViewCreated, and the only thing a caller can set from outside is pollData.

That is fine while the person is near the centre. A class is tied to a place, however, and people remember it by the clock on that wall. Once the device zone changes, the rows describe the same instant in hours the person never saw on a schedule. Because dateStart goes through the same conversion, a class close to midnight can even appear under another calendar day.

What I need is an optional zone that the caller sets and that falls back to the device zone. I make it a nullable property next to pollData, called displayTimeZone. That matches how the dialog is already configured: MainCenterFragment creates it, assigns pollData inside apply and then calls show. A caller that knows the zone of the centre can assign one more property in the same place, and a caller that does not can stay as it is.

I considered putting the zone into the fragment arguments, since those survive a rebuild by the system. Here that would gain nothing. The comment on pollData says that a rebuilt fragment starts with null there and closes itself, so a surviving zone would have no rows to apply to. Keeping both values as plain fields with the same lifetime is easier to understand, and the comment on the new property says when it has to be set.

Null is a better default than TimeZone.getDefault() evaluated when the fragment is constructed. With null, the device zone is read in onViewCreated, at the same stage as today, so a device zone that changes between construction and display is still respected. It also lets a caller pass a zone it may not know without branching first.

The three blocks differ only in their source field and output pattern. Threading a zone through all of them would mean making the same change three times, with the risk that one row ends up in another zone than its neighbour. I would rather resolve the zone once, parse each timestamp once and format the results through one small helper. The date and the start time then come from the same Date, and all three strings are printed in the same zone by construction.

Printing another zone silently would swap one confusion for another, because a traveller could take the centre's hours for local ones. The duration row therefore gets a short zone name in brackets, but only when it carries information. I compare the offsets of the two zones at the start instant, not their IDs. Two zones with different IDs can share the same clock, and a label would then only add noise.

The offset has to be taken at the start of the class and not at the moment of viewing, because daylight saving can change the relation between two zones during the year. The same instant decides whether the standard or the daylight name is used. If a clock change falls between start and end, the label still describes the start. I accept that, since one label cannot describe both sides of a change and the start is what people look for.

Take a device set to UTC, a dateStart of 2024-03-05T23:30:00Z and a dateEnd of 2024-03-06T00:30:00Z. The present lines give 05-03-2024 for the date and "23:30 - 00:30" for the duration. With displayTimeZone set to Europe/Madrid, the new lines give 06-03-2024 and "00:30 - 01:30 (CET)". The hours and the date follow from the one-hour offset. The exact abbreviation comes from the platform's zone names for the current locale, so some devices probably print a form like GMT+1 instead.

Now take a device in Europe/Madrid, a class from 2024-03-05T08:30:00Z to 2024-03-05T09:30:00Z, and no zone chosen. The present lines give 05-03-2024 and "09:30 - 10:30". The new lines resolve the zone to the device zone, both offsets are equal, no label is produced, and the two strings are the same. Setting Europe/Madrid explicitly on that device also gives the same text, because the comparison finds no difference.

Missing values keep their present treatment. The duration row is still built only when the dateStart text exists, and a missing dateEnd still leaves just the start time, followed by the label if there is one. A timestamp that does not fit the pattern still makes parse throw ParseException out of onViewCreated. This work concerns which zone is shown and not how bad input is handled, so I leave that alone.

I keep Locale.getDefault() in both formatters and use the same locale for the zone name, so digits and names agree within a row. The parse helper returns a nullable Date because parse is a Java method whose nullability depends on the SDK annotations, and the safe calls that follow handle either case. Parsing stays in UTC regardless of the chosen zone: the zone is about presentation, and mixing it into parsing could shift the instant itself.

One trap lies with callers. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a mistyped ID would show GMT hours with a GMT label. The dialog receives a finished TimeZone and cannot tell that apart from a deliberate GMT, which is one more reason for the label. The comments need care too: the file header speaks of local strings, which stops being accurate once another zone can be chosen.

A test should set the default zone explicitly and restore it afterwards, then pin three things. With no zone chosen, both rows carry the device's date and hours without a label. With a zone on another clock and a start near midnight, the date row moves to the other day and the duration row ends in brackets. With a zone that has a different ID but the same offset, no brackets appear. I would compare the label with what TimeZone.getDisplayName returns and not with a literal, so that the test does not depend on the platform's zone names.

@@ -3,7 +3,8 @@
  * list of detail rows built from the poll's info. onViewCreated does all the work once the layout
  * from onCreateView exists. It fills the answer block and hands each card and button to a listener
  * object, together with this fragment and the root view. It then turns the start and end
- * timestamps into local date and time strings for the rows. Views found by id are kept through
+ * timestamps into date and time strings for the rows, printed in displayTimeZone when the caller
+ * sets one and in the device zone otherwise. Views found by id are kept through
  * getCachedView until onDestroyView, and pollData must be set before showing, or the dialog
  * dismisses itself.
  */
@@ -27,6 +28,7 @@
 import com.zalnerix.common.entities.api.polls.PollInfoDetailType
 import com.zalnerix.common.entities.api.polls.ResultPollData
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -42,6 +44,12 @@
      * starts with null here and closes itself in onViewCreated.
      */
     var pollData: ResultPollData? = null
+    /**
+     * Zone in which the date and duration rows are printed, for example the zone of the centre
+     * where the class took place. Null means the device zone. It is read once in onViewCreated, so
+     * like pollData it has to be set before showing.
+     */
+    var displayTimeZone: TimeZone? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (pollData != null) {
@@ -118,47 +126,22 @@
                 }
             }
 
-            var timeStart: String? = null
-            // Parses the timestamp as UTC (X accepts Z or a numeric offset, which then takes
-            // precedence) and prints HH:mm in the device zone, e.g. T08:30:00Z shows as 10:30 at
-            // UTC+2. A string not matching the pattern makes parse throw ParseException.
-            pollData?.pollDataItem?.infoDetail?.dateStart?.let { date ->
-                val zoneUTC = TimeZone.getTimeZone("UTC")
-                val simpleDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault())
-                simpleDate.timeZone = zoneUTC
-                val dateFormat = simpleDate.parse(date)
-                val zoneLocal = TimeZone.getDefault()
-                val simpleDateLocal = SimpleDateFormat("HH:mm", Locale.getDefault())
-                simpleDateLocal.timeZone = zoneLocal
-                timeStart = simpleDateLocal.format(dateFormat)
-            }
-
-            var timeEnd: String? = null
-            // Same conversion as for timeStart, applied to dateEnd.
-            pollData?.pollDataItem?.infoDetail?.dateEnd?.let { date ->
-                val zoneUTC = TimeZone.getTimeZone("UTC")
-                val simpleDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault())
-                simpleDate.timeZone = zoneUTC
-                val dateFormat = simpleDate.parse(date)
-                val zoneLocal = TimeZone.getDefault()
-                val simpleDateLocal = SimpleDateFormat("HH:mm", Locale.getDefault())
-                simpleDateLocal.timeZone = zoneLocal
-                timeEnd = simpleDateLocal.format(dateFormat)
-            }
-
-            var dateStart: String? = null
-            // Same parse of dateStart, but printed as dd-MM-yyyy in the device zone, so a start
-            // near midnight UTC can fall on another calendar day locally.
-            pollData?.pollDataItem?.infoDetail?.dateStart?.let { date ->
-                val zoneUTC = TimeZone.getTimeZone("UTC")
-                val simpleDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault())
-                simpleDate.timeZone = zoneUTC
-                val dateFormat = simpleDate.parse(date)
-                val zoneLocal = TimeZone.getDefault()
-                val simpleDateLocal = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                simpleDateLocal.timeZone = zoneLocal
-                dateStart = simpleDateLocal.format(dateFormat)
-            }
+            // Resolved once, so that the date and both times are always printed in the same zone.
+            val zone = displayTimeZone ?: TimeZone.getDefault()
+            val start = pollData?.pollDataItem?.infoDetail?.dateStart?.let { date ->
+                parseTimestamp(date)
+            }
+            val end = pollData?.pollDataItem?.infoDetail?.dateEnd?.let { date ->
+                parseTimestamp(date)
+            }
+
+            // For example, T08:30:00Z shows as 10:30 in a zone at UTC+2.
+            val timeStart = start?.let { formatInZone(it, TIME_PATTERN, zone) }
+            val timeEnd = end?.let { formatInZone(it, TIME_PATTERN, zone) }
+            // A start near midnight UTC can fall on another calendar day in the printed zone.
+            val dateStart = start?.let { formatInZone(it, DATE_PATTERN, zone) }
+            // Null when the printed times agree with the clock of the device.
+            val zoneLabel = start?.let { getZoneLabel(it, zone) }
 
             // listOfNotNull drops each absent entry, so rows keep the fixed order date, duration,
             // room, staff with no gaps.
@@ -171,9 +154,13 @@
                 },
                 pollData?.pollDataItem?.infoDetail?.dateStart?.let {
                     // Built whenever dateStart exists; the text joins only the non-null times,
-                    // giving "10:30 - 11:30", or just "10:30" when dateEnd is missing.
+                    // giving "10:30 - 11:30", or just "10:30" when dateEnd is missing. A zone on
+                    // another clock than the device is named at the end: "10:30 - 11:30 (CET)".
                     PollInfoDetail(
-                        info = listOfNotNull(timeStart, timeEnd).joinToString(" - "),
+                        info = listOfNotNull(
+                            listOfNotNull(timeStart, timeEnd).joinToString(" - "),
+                            zoneLabel?.let { label -> "($label)" }
+                        ).joinToString(" "),
                         type = PollInfoDetailType.POLL_INFO_DURATION
                     )
                 },
@@ -241,6 +228,41 @@
         }
     }
 
+    /**
+     * Parses a poll timestamp as UTC; X accepts Z or a numeric offset, which then takes
+     * precedence. A string not matching the pattern makes parse throw ParseException.
+     */
+    private fun parseTimestamp(text: String): Date? {
+        val simpleDate = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+        simpleDate.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDate.parse(text)
+    }
+
+    /**
+     * Prints the instant with the given pattern as a clock or calendar in the given zone shows it.
+     */
+    private fun formatInZone(date: Date, pattern: String, zone: TimeZone): String {
+        val simpleDate = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDate.timeZone = zone
+        return simpleDate.format(date)
+    }
+
+    /**
+     * Short name of the zone at the given instant, or null when the device clock shows the same
+     * time then. Offsets are compared instead of ids, because zones with different ids can share
+     * one clock; they are taken at the instant itself, because daylight saving changes them.
+     */
+    private fun getZoneLabel(date: Date, zone: TimeZone): String? {
+        if (zone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)) {
+            return null
+        }
+        return zone.getDisplayName(
+            zone.inDaylightTime(date),
+            TimeZone.SHORT,
+            Locale.getDefault()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sits in onCreate because the style has to be set before the dialog is built;
@@ -267,4 +289,13 @@
         // Cleared so that a view created later never gets views from the destroyed hierarchy.
         viewCache.clear()
     }
+
+    private companion object {
+        /** Form in which the poll's info carries its start and end. */
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX"
+        /** Form of the times in the duration row. */
+        const val TIME_PATTERN = "HH:mm"
+        /** Form of the day in the date row. */
+        const val DATE_PATTERN = "dd-MM-yyyy"
+    }
 }
